Callers of the profile sender learn almost nothing about how a send ended. A profile upload that fails leaves no trace beyond a log line. A push request skipped for lack of a registration id, or rejected by the server, is dropped silently. Only the two push successes are announced, and only as app-wide messages. Callers that want to retry later or show a status have nothing to go on.

Callers should be able to register an optional listener. For every send, success or failure, it should be told on the main thread which request it was, whether it succeeded, and the server's answer or the reason it failed. Existing behaviour for callers without a listener stays exactly as it is.

Today `doInBackground` turns every outcome into a bare Boolean. It returns false when `mParams` is null or no argument was passed, and when a push request has no `mRegistrationId`. It also returns false for an unknown type, when the server answer does not start with "OK", and when any exception is thrown. `onPostExecute` then returns at once on anything but true. The only outward effects are on success: `GvProfileData.setProfileSaved` for a profile, and a `GvMessageManager` message for the two push types. The result is that every failure path ends in a log line at best, and several paths log nothing at all.

What the caller needs is a way to hear about the outcome, not new side effects. I'll add a small nested listener interface with one method. It receives the type string the task was executed with, a boolean for success, and a detail string. A setter stores it in a field, and `onPostExecute` calls it after the existing success handling. `onPostExecute` runs on the main thread, so the listener does too, and callers can touch UI from it.

Other options are weaker. I could add more `GvMessageManager` messages for failures. That needs new message ids defined elsewhere, and it broadcasts to the whole app what only the caller asked about. I could also expose the Boolean through `get()`, but that blocks the caller's thread, which defeats the point of the AsyncTask. A per-instance listener fits how the sender is used: a caller creates one, configures it with `setProfileData` and possibly `setAdditionalC2dmInfo`, then calls `execute`.

The detail string needs a source on every path, so I'll keep it in a new `mDetail` field written in `doInBackground`. The server answer becomes the detail before the "OK" check, so a rejection carries the server's text. The exception path stores `e.toString()`, the same text it already logs. The early returns get short fixed reasons: "no profile data", "no type given", "no registration id", and "unknown type " plus the type. If `answer` is null, `answer.trim()` throws inside the try as it does today. The catch then overwrites the detail with the exception text, so the listener never sees a null detail paired with a thrown failure.

There is one ordering problem. `mType` is assigned only after the `mParams == null || args.length == 0` guard, so a listener on that path would get a null type even when a type was passed. I'll move the assignment in front of the guard as `args.length > 0 ? args[0] : null`. The guard condition itself stays as it is. So a null `args[0]` still falls through to the unknown-type branch and its log line, as before. `mType` is only read in `doInBackground` to choose the request and for logging, and in `onPostExecute`, and the failure path of `onPostExecute` never read it until now, so moving it changes nothing for existing callers.

`onPostExecute` gets restructured from an early return into a `sent` flag computed as `ok != null && ok`. The three existing branches run only when `sent` is true, in the same order with the same calls. The listener call comes after them, guarded by a null check, so a listener that reads the saved-profile flag sees it already set. Callers that never set a listener get exactly today's behaviour. The uses I know of only call `setProfileData`, `setAdditionalC2dmInfo` and `execute` with the three type constants, and none of those signatures change.

Two examples. Take a push id send with no registration id set. Today `doInBackground` returns false, `onPostExecute` returns immediately, and nothing at all is recorded. Afterwards the listener receives type "3", false, and "no registration id". Now take a profile send where the server answers "ERR busy". Today that answer is logged and the task ends silently. Afterwards the listener receives "2", false, "ERR busy". A profile send answered with "OK" still calls `setProfileSaved` first, and the listener then receives "2", true, "OK".

The class comment describes what each execute type does on success. I'll add a sentence saying an optional listener hears every outcome, failures included, on the main thread. That keeps the comment complete. The interface gets its own short javadoc naming the three parameters and noting that the type may be null when execute was called without arguments.

A test should cover each failure path with its detail text, and the null type when execute gets no argument. It should check that on success the listener runs after `setProfileSaved` or the push message. It should also check that with no listener set, a failed send still has no effect beyond logging.

@@ -15,6 +15,7 @@
  * execute(TYPE_PUSH_ID): the C2DM registration id (POST push, push=1); on success message 52.
  * execute(TYPE_PUSH_STATE, "0"): push switched off for that id (POST push, push=0); on success
  * message 53.
+ * An optional listener hears every outcome, failures included, on the main thread.
  */
 public class GvProfileSender extends AsyncTask<String, Void, Boolean> {
 
@@ -26,6 +27,18 @@
 	private Map<String, String> mParams = null;
 	private String mRegistrationId = null;
 	private String mType = null;
+	private String mDetail = null;
+	private OnSendFinishedListener mListener = null;
+
+	/** Told on the main thread how a send ended. */
+	public interface OnSendFinishedListener {
+		/**
+		 * @param type the type passed to execute, or null if none was passed
+		 * @param ok whether the server answered OK
+		 * @param detail the server answer, or the reason the send failed
+		 */
+		void onSendFinished(String type, boolean ok, String detail);
+	}
 
 	/** Takes the held profile and the device facts to send. */
 	public void setProfileData(Context context) {
@@ -38,43 +51,58 @@
 		mRegistrationId = registrationId;
 	}
 
+	/** Optional; told of every outcome, failures included. */
+	public void setOnSendFinishedListener(OnSendFinishedListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... args) {
-		if (mParams == null || args.length == 0)
+		mType = args.length > 0 ? args[0] : null;
+		if (mParams == null || args.length == 0) {
+			mDetail = mParams == null ? "no profile data" : "no type given";
 			return false;
-		mType = args[0];
+		}
 		try {
 			String answer;
 			if (TYPE_PROFILE.equals(mType)) {
 				answer = GvUtils.post("profile", mParams);
 			} else if (TYPE_PUSH_ID.equals(mType) || TYPE_PUSH_STATE.equals(mType)) {
-				if (mRegistrationId == null)
+				if (mRegistrationId == null) {
+					mDetail = "no registration id";
 					return false;
+				}
 				mParams.put("reg_id", mRegistrationId);
 				mParams.put("push", TYPE_PUSH_ID.equals(mType) ? "1" : (args.length > 1 ? args[1] : "0"));
 				answer = GvUtils.post("push", mParams);
 			} else {
 				GvUtils.log("GvProfileSender: unknown type " + mType);
+				mDetail = "unknown type " + mType;
 				return false;
 			}
 			GvUtils.log("GvProfileSender " + mType + ": " + answer);
+			mDetail = answer;
 			return answer.trim().startsWith("OK");
 		} catch (Exception e) {
 			GvUtils.log("GvProfileSender " + mType + " failed: " + e);
+			mDetail = e.toString();
 			return false;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Boolean ok) {
-		if (ok == null || !ok)
-			return;
-		if (TYPE_PROFILE.equals(mType)) {
-			GvProfileData.setProfileSaved(mContext);
-		} else if (TYPE_PUSH_ID.equals(mType)) {
-			GvMessageManager.shared().sendMessage(GvActivity.MSG_REPORT_C2DM_REGISTER_ID_UPLOAD_COMPLET, mRegistrationId, 0, 0);
-		} else if (TYPE_PUSH_STATE.equals(mType)) {
-			GvMessageManager.shared().sendMessage(GvActivity.MSG_REPORT_C2DM_UNREGISTER_UPLOAD_COMPLET, mRegistrationId, 0, 0);
+		boolean sent = ok != null && ok;
+		if (sent) {
+			if (TYPE_PROFILE.equals(mType)) {
+				GvProfileData.setProfileSaved(mContext);
+			} else if (TYPE_PUSH_ID.equals(mType)) {
+				GvMessageManager.shared().sendMessage(GvActivity.MSG_REPORT_C2DM_REGISTER_ID_UPLOAD_COMPLET, mRegistrationId, 0, 0);
+			} else if (TYPE_PUSH_STATE.equals(mType)) {
+				GvMessageManager.shared().sendMessage(GvActivity.MSG_REPORT_C2DM_UNREGISTER_UPLOAD_COMPLET, mRegistrationId, 0, 0);
+			}
 		}
+		if (mListener != null)
+			mListener.onSendFinished(mType, sent, mDetail);
 	}
 }
